On the new password screen, a refused confirm shows only a short toast. It fades after a moment, does not point at the entry it concerns, and leaves the cursor where it was, which is awkward with two similar password boxes. Each refusal should instead appear on the field that needs fixing, with the same wording as today. That field should take focus with its content selected, ready for retyping. The message should go away once the user corrects the problem, including when a mismatch is fixed in the first box. The order of the checks stays as it is.

The confirm handler reads both entries and runs them through a `when` with three refusal branches: first entry blank, second entry blank, entries different. Every one of them ends in `Toast.makeText(...).show()` with `LENGTH_SHORT`. Nothing in those branches touches the fields themselves, so the screen looks exactly the same after a refusal as before it, apart from a message that disappears by itself.

That is weak feedback for this form in particular. There are two entries with nearly the same purpose, and the user has to work out from the toast's wording which one is meant. The mismatch message, "两次输入密码不一致", does not name a field at all. If the toast is missed, the only way to see the reason again is to press confirm once more. The cause is simply that the result of each check goes to a channel that knows nothing about the field the check was about.

The platform already has the right channel: `AppCompatEditText` inherits the `error` property, which puts a marker on the field and a message beside it. I prefer that to a dialog, which would add a step to dismiss, and to disabling the button until the entries are valid, which would hide the reason entirely. It also needs no new view in the layout, so the work stays within this screen's own code. The texts stay as they are: the two string resources and the literal for the mismatch.

One platform detail shapes the solution. The error text is displayed only while its field has focus; an unfocused field shows just the marker. Setting `error` alone would therefore be a half measure whenever the cursor sits in the other box. So a refusal asks for focus on the field first, sets the error, and then selects the whole entry. The selection matters because these are new password entries, where the user is more likely to retype everything than to hunt for one wrong character. With the text selected, the next key replaces it.

A mark that persists brings a question a toast never had: when does it go away? For the field that carries it, the answer is when that field is edited. The mismatch is harder, because it depends on both entries but is shown on the second. If the user realises that the first entry was the wrong one and corrects it there, the second would keep claiming a mismatch that may no longer exist. Editing the first field therefore has to withdraw the second field's message as well.

That withdrawal must not go too far, though. The second field can also be marked because it is blank, and editing the first entry does nothing to cure that. So I clear the second field's error from the first only when the second holds something non-blank, which is precisely the state in which a mismatch can have been reported. In the other direction there is no such link: editing the second entry clears only its own mark, and a blank first entry stays flagged until it is touched.

Two examples make the difference concrete. With "abc123" in the first box and "abc124" in the second, today's code shows the mismatch toast and leaves both fields alone. Afterwards the second box carries the same sentence, holds the focus and has "abc124" selected; changing the first box to "abc124" removes the mark, and confirming then goes to the accepting branch. With an empty first box and "abc123" in the second, today gives the toast from `txt_please_input_new_pwd`; afterwards that text sits on the first box, which receives the cursor, while the second is left unmarked.

An entry of only spaces counts as blank through `isBlank`, and that does not change. Selecting the content helps there too, since the invisible spaces are replaced by the first key typed instead of ending up at the front of the new password. The checks still stop at the first failure, so one press produces one new message, and the comment above the `when` has to speak of marking a field instead of showing a toast. The header comment should mention the marking as well.

Since the two fields are now needed by the handler, by the text listeners and by the marking, I hold each in a lazy property instead of looking it up on every press. They are first read in `initView`, after its `super` call, which is where the button lookup already happens. For the listeners I use the platform's `TextWatcher` directly, because clearing a message should happen synchronously with the edit and needs no coroutine.

Tests should pin each refusal by its field: the expected `error` text, the focus, and no error on the other box. They should also cover the mismatch disappearing after an edit to the first entry, and the blank message on the second surviving such an edit. `MyJobsTest` already reaches this screen from the previous one; whether it asserts on any of the refusal toasts still has to be checked. It is also worth looking at the layout, since an end icon on either field would probably be covered by the error marker while it shows.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks that both entries are non-blank and equal, then passes it
+ * Collects a new password twice and checks that both entries are non-blank and equal. An entry that
+ * fails a check is marked in place with the reason; an accepted password is passed
  * to the view model together with the code and image code received through the launching Intent.
  * When the view model's editPwdResult emits, the screen shows a success toast, opens the login
  * screen and finishes itself. The companion start puts both extras under the same keys that
@@ -8,6 +9,8 @@
 package com.obvetro.supervisor.ui.my
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +31,10 @@
     private var mCode: String = ""
     private var mImageCode: String = ""
 
+    // Looked up on first use, which must not come before the layout is set.
+    private val mEditPwd by lazy { findViewById<AppCompatEditText>(R.id.editPwd) }
+    private val mEditPwdAgen by lazy { findViewById<AppCompatEditText>(R.id.editPwdAgen) }
+
     override fun providerVMClass(): Class<EditPwdViewModel> = EditPwdViewModel::class.java
 
     override fun initData() {
@@ -45,21 +52,30 @@
 
     override fun initView() {
         super.initView()
+        // The mismatch message sits on the second field but depends on both, so editing the first
+        // field withdraws it too. A message about a blank second field stays until that is edited.
+        onTextEdited(mEditPwd) {
+            mEditPwd.error = null
+            if (!mEditPwdAgen.text.isNullOrBlank()) {
+                mEditPwdAgen.error = null
+            }
+        }
+        onTextEdited(mEditPwdAgen) { mEditPwdAgen.error = null }
         // Click handler run as a coroutine, with the default coroutine context
         findViewById<AppCompatButton>(R.id.btnConfirm).onClick { with(this@EditPwdInputActivity) {
-            val pwd = findViewById<AppCompatEditText>(R.id.editPwd).text.toString()
-            val pwdAgen = findViewById<AppCompatEditText>(R.id.editPwdAgen).text.toString()
-            // The checks run in order, so only the first failing rule shows a toast; for example,
-            // a blank first field with a filled second field shows only the first message.
+            val pwd = mEditPwd.text.toString()
+            val pwdAgen = mEditPwdAgen.text.toString()
+            // The checks run in order, so only the first failing rule marks its field; for example,
+            // a blank first field with a filled second field marks only the first one.
             when {
                 pwd.isBlank() -> {
-                    Toast.makeText(this, getString(R.string.txt_please_input_new_pwd), Toast.LENGTH_SHORT).show()
+                    showFieldError(mEditPwd, getString(R.string.txt_please_input_new_pwd))
                 }
                 pwdAgen.isBlank() -> {
-                    Toast.makeText(this, getString(R.string.txt_please_input_new_pwd_agen), Toast.LENGTH_SHORT).show()
+                    showFieldError(mEditPwdAgen, getString(R.string.txt_please_input_new_pwd_agen))
                 }
                 pwd != pwdAgen -> {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+                    showFieldError(mEditPwdAgen, "两次输入密码不一致")
                 }
                 else -> {
                     // This line is reached only when both fields are non-blank and identical.
@@ -71,6 +87,28 @@
         } }
 
 
+    }
+
+    /**
+     * Marks the field with the reason it was refused. The focus has to move there because the
+     * platform shows the message text only beside a focused field; selecting the entry lets the
+     * next key replace it.
+     */
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        field.selectAll()
+    }
+
+    /** Runs the action after every change to the text of the field. */
+    private fun onTextEdited(field: AppCompatEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_pwd_input
